The share tests only exercise the Instagram option when the Instagram app is absent, so the one path that actually hands the artwork to Instagram is never checked. The case where Instagram is installed but there is no artwork, and the case where some other image-sharing app is installed but Instagram is not, are also untested. Please add cases that open the Share via chooser with Instagram installed and confirm the artwork reaches that app. Confirm that a missing image still gives the "No Image To Share" dialog, and that a different app never counts as Instagram.

The test class opens the player on the first SoundCloud track and drives the Share via chooser through its five options. `eachOptionSharesOrFallsBack` covers email, text message, the two web share URLs and the two Instagram fallbacks. Both of those fallbacks run without any Instagram app: with the normal track the chooser reports "Instagram Not Available", and with `Share("Morning Light", "", null)` it reports "No Image To Share". The only test that installs an app at all is `twitterAppGetsTweetWithArtwork`. It registers an `ACTION_SEND` handler for `image/jpeg` under the Twitter package and checks that the tweet intent carries the artwork and the text.

That leaves the Instagram option's positive path with no coverage. The class comment says each option builds an Intent with the artwork file, builds a web share URL, or shows a fallback when the app or the image is missing. For Instagram, only the fallback half is pinned. If the installed-app branch broke, for example by sending the wrong file, dropping the stream extra or targeting the wrong package, nothing here would notice.

Two neighbouring cases are just as open. First, the no-image fallback is only seen while Instagram is absent. The existing comment notes that the empty second argument makes the option report no image instead of no app, which suggests the image check probably runs before the app check. A test with Instagram installed and no image would pin that the image check still wins when the app is present. Second, the app lookup is only ever exercised with nothing installed. If the production code looked for any `ACTION_SEND` image handler instead of the Instagram package specifically, the Twitter app would quietly satisfy it, and no test would catch that.

I want the new tests to register apps the same way the Twitter test does, so I pull its `installApp(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), ...)` call into a small `installSharer(packageName, activity)` helper. The Twitter test then uses it, and the Instagram tests stay symmetrical with it. The package and activity names move into constants next to `LINK` and `TEXT`, because the Twitter package is now used in two tests and the Instagram package in two. The helper keeps the same intent and MIME type, so the Twitter test's behaviour is unchanged, and its assertions stay exactly as they are.

I considered widening `eachOptionSharesOrFallsBack` to install Instagram halfway through. But that test deliberately runs with nothing installed, and mixing states there would make its "Instagram Not Available" check depend on ordering. Separate tests, each starting from the `@Before` player, keep every case readable on its own and keep the existing checks untouched.

The first new test, `instagramAppGetsArtwork`, installs the Instagram handler and picks option 4. Today, with no app installed, `share(4)` returns null. Under the new setup I expect a started intent. I run it through `withArtwork`, which already asserts that the `EXTRA_STREAM` file is named `sc-1.png` and is non-empty. Then I check that the intent's package is `com.instagram.android` and that its action is `ACTION_SEND`. That action matches what the registered handler resolves, and it is probably what the production code queries for, but it still has to be checked against the real branch. I leave text extras alone.

The second new test, `instagramAppWithoutArtworkReportsNoImage`, installs Instagram and then calls `new ShareItem(player).Share("Morning Light", "", null)`, exactly as the existing test does. It picks option 4 through `via`, which asserts the dialog title is "Share via" first. It then expects null from `getNextStartedActivity` and a "No Image To Share" dialog. With nothing installed this input already gives that title. The point here is that installing the app must not change it.

The third new test, `otherAppsDoNotStandInForInstagram`, installs only the Twitter handler and picks option 4. Since Twitter registers the same `image/jpeg` send intent, a lookup that ignored the package would find it. The expected result is still null and "Instagram Not Available", which is the same outcome `eachOptionSharesOrFallsBack` gets with nothing installed.

As a worked example, take the default track with Instagram installed. The chooser's option 4 would now produce an intent whose stream path ends in `sc-1.png` and whose package is `com.instagram.android`, instead of the null and "Instagram Not Available" dialog seen with no app. With Twitter installed instead, option 4 still gives null and "Instagram Not Available", while option 2 keeps producing the tweet that `twitterAppGetsTweetWithArtwork` already checks, with text "Listen to Morning Light", the decoded link and " via @lorrolorfm".

None of the existing checks are loosened. The option list, the email and SMS extras, the two web URLs and both fallbacks in the first test stay as they are. The Twitter test keeps its package and text assertions and only reaches `installApp` through the helper. The new activity name for Instagram is only a registration target for the shadow package manager, and no assertion rests on it.

@@ -23,6 +23,10 @@
 	 */
 	private static final String LINK = "http%3A%2F%2Fsoundcloud.com%2Fsampleartist%2Fmorning-light";
 	private static final String TEXT = "Listen to Morning Light";
+	private static final String TWITTER = "com.twitter.android";
+	private static final String TWITTER_ACTIVITY = "com.twitter.composer.ComposerActivity";
+	private static final String INSTAGRAM = "com.instagram.android";
+	private static final String INSTAGRAM_ACTIVITY = "com.instagram.share.handleractivity.ShareHandlerActivity";
 
 	@Before
 	public void openPlayer() {
@@ -55,6 +59,13 @@
 		return intent;
 	}
 
+	/**
+	 * Installs an app that accepts image shares, as the Twitter and Instagram apps do.
+	 */
+	private void installSharer(String packageName, String activity) {
+		installApp(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), packageName, activity);
+	}
+
 	@Test
 	public void eachOptionSharesOrFallsBack() {
 		player.findViewById(R.id.btnShare).performClick();
@@ -85,11 +96,36 @@
 	}
 
 	@Test
+	public void instagramAppWithoutArtworkReportsNoImage() {
+		installSharer(INSTAGRAM, INSTAGRAM_ACTIVITY);
+		// With the app present, a share that has no image still reports no image.
+		new ShareItem(player).Share("Morning Light", "", null);
+		assertNull(via(4));
+		assertEquals("No Image To Share", dialog().getTitle());
+	}
+
+	@Test
+	public void otherAppsDoNotStandInForInstagram() {
+		// The Twitter app accepts the same image shares, but only Instagram's own app may take
+		// the Instagram option.
+		installSharer(TWITTER, TWITTER_ACTIVITY);
+		assertNull(share(4));
+		assertEquals("Instagram Not Available", dialog().getTitle());
+	}
+
+	@Test
 	public void twitterAppGetsTweetWithArtwork() {
-		installApp(new Intent(Intent.ACTION_SEND).setType("image/jpeg"), "com.twitter.android",
-				"com.twitter.composer.ComposerActivity");
+		installSharer(TWITTER, TWITTER_ACTIVITY);
 		Intent tweet = withArtwork(share(2));
-		assertEquals("com.twitter.android", tweet.getPackage());
+		assertEquals(TWITTER, tweet.getPackage());
 		assertEquals(TEXT + " " + Uri.decode(LINK) + " via @lorrolorfm", tweet.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	@Test
+	public void instagramAppGetsArtwork() {
+		installSharer(INSTAGRAM, INSTAGRAM_ACTIVITY);
+		Intent post = withArtwork(share(4));
+		assertEquals(Intent.ACTION_SEND, post.getAction());
+		assertEquals(INSTAGRAM, post.getPackage());
+	}
 }
